The login helper in the platform manager tests takes a sign so that a rejected login can be tested, but every test passes null, so nothing checks what the SDK does when the game logs in with a bad sign. The one wrong-sign case only appears at the end of another test, after a good login. The phone-bind helper is also tied to exactly one earlier answer, so it cannot follow a longer sequence. We want a test that logs in with a wrong sign, checks that the binding state is refused, then passes back the good auth and shows that binding and checking work again.

The test class drives the SDK's binding calls against the stand-in server, and every callback appends "code:message" to the shared results list. Server answers arrive on other threads, so each test waits on the size of results before asserting the exact order of answers. The login helper registers a fresh StandInUser and passes back user.auth(sign). Its comment says a null sign keeps the server's own and any other value replaces it, to test a rejected login. Every caller passes null, though, so the rejected-login path is never exercised from the start.

The nearest coverage is in bindCheckReadsTheMemberInfo. There, after a successful login and a full bind, the test passes back user.auth("not-the-sign") and sees the next check answer "2:wrong sign". That shows a wrong sign spoils a check that comes after a good session. It does not show what happens when the very first login of a user carries a bad sign, whether efunBindPhone refuses it the same way, or whether a later good pass-back fully recovers so that a phone can still be bound.

The helper that plays the game's own UI, cpBind, gets in the way of writing that recovery test. It begins with Await.until(() -> results.size() == 1), then waits for 2 after the code request and 3 after the bind. Those numbers suit only a test that has made exactly one check before the bind. A recovery test has two refused checks and one good check before the bind, so the helper would block until the timeout.

I give cpBind the number of answers that must already be in results. It waits for before, then before + 1, then before + 2. The two existing callers pass 1, which keeps their waits exactly as they are today. I considered reading results.size() at the moment of the call instead, but that breaks the purpose of the first wait. The earlier check's answer may not have arrived yet, and then the code-request answer could be counted as the check's, with the order of results no longer matching the assertion. An explicit count keeps the waits deterministic. Because the parameter is effectively final, the lambdas can capture it. The class header comment says cpBind expects one answer to be in results already, which becomes false, so I reword it to a given number of answers. The helper's own inline comment about the counts gets the same treatment.

The new test logs in with login("not-the-sign"), which finally uses the helper's sign argument as its comment intends. It then asks CHECK_PHONE_BINDING_STATE once through efunBind and once through efunBindPhone, waiting for each answer in turn. In bindPhoneCheckAsksTheBindingState, efunBindPhone's check gives the same answers as efunBind's, so it will probably also answer "2:wrong sign" here. Asserting it pins both entry points to the same sign handling.

Next comes the recovery. The test passes back user.auth(null), which is the server's own sign, then makes a check, calls cpBind with a before of 3, and makes a final check. It waits for six answers. Walking the values through: after the bad login, results holds "2:wrong sign", and then "2:wrong sign" again. After the good pass-back, the unbound user's check answers "2:" with an empty message, the same as the first check in bindCheckReadsTheMemberInfo. cpBind then waits for 3, adds "4:verify code sent", waits for 4, adds "4:phone bound", and waits for 5. The last check answers "1:". The expected list is "2:wrong sign", "2:wrong sign", "2:", "4:verify code sent", "4:phone bound", "1:".

The same helper call under today's code shows why the helper has to change. With before effectively fixed at 1, cpBind in this test would wait for size 1. That size is already passed once the first refused answer is in, and the test has already waited for size 2, so the helper would block until the timeout. With before = 3, each wait lines up with the answer it is meant for.

Some edge cases I leave alone on purpose. I do not assert anything about the login event upload after a wrong-sign pass-back. Nothing in the test file says whether the SDK uploads on a rejected auth, and passBackUploadsTheLoginEvent only covers a good login. I also keep the test's waits between the two refused checks. Without them, the two answers could arrive in either order. They have the same text, so the assertion would still hold, but later counts would be less clear.

Nothing that the existing tests assert changes. bindCheckReadsTheMemberInfo and bindPhoneCheckAsksTheBindingState keep their expected lists, and only their cpBind calls gain the explicit 1. The login helper, bind builder and button lookup stay as they are. The new test relies only on calls the file already makes in the same way: login, efunBind, efunBindPhone, efunSecurityPassBackSDK, Await.until, StandInUser.newPhone and assertEquals with Arrays.asList. So it needs no new imports.

What the new test pins down is that a bad sign at login is refused with the server's "wrong sign" message by both check entry points. It also pins down that a later good pass-back replaces the bad auth entirely, which is what bindCheckReadsTheMemberInfo implies in the other direction. Finally, it checks that after recovery the full code-and-bind flow and the follow-up check behave exactly as they do for a user who logged in correctly the first time.

@@ -4,9 +4,9 @@
  * bind, which appends "code:message" to results, so the tests assert the exact order of answers.
  * Because server replies arrive on other threads, the tests wait on the size of results. login
  * registers a new StandInUser and passes its auth back to the SDK before any bind call. cpBind
- * plays the game's own UI for a phone bind and expects one answer to be in results already. button
- * looks for the floating view among the activity's window views and gives null once it has been
- * removed.
+ * plays the game's own UI for a phone bind and expects a given number of answers to be in results
+ * already. button looks for the floating view among the activity's window views and gives null
+ * once it has been removed.
  */
 package com.meldaro.twplatform.entrance;
 
@@ -136,7 +136,7 @@
         // after binding answers "1:". After an auth with a wrong sign is passed back, the next
         // check answers "2:wrong sign", so the check depends on the last pass-back.
         sdk.efunBind(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).roleInfo("r1", "s1").build());
-        cpBind(user, StandInUser.newPhone());
+        cpBind(user, StandInUser.newPhone(), 1);
         sdk.efunBind(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
         Await.until(() -> results.size() == 4);
         sdk.efunSecurityPassBackSDK(activity, user.auth("not-the-sign"));
@@ -149,13 +149,32 @@
     public void bindPhoneCheckAsksTheBindingState() throws Exception {
         StandInUser user = login(null);
         sdk.efunBindPhone(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
-        cpBind(user, StandInUser.newPhone());
+        cpBind(user, StandInUser.newPhone(), 1);
         sdk.efunBindPhone(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
         Await.until(() -> results.size() == 4);
         // A user id of "1", not the logged-in one, answers "2:" with no message.
         sdk.efunBindPhone(activity, bind(CHECK_PHONE_BINDING_STATE).userId("1").build());
         Await.until(() -> results.size() == 5);
         assertEquals(Arrays.asList("2:", "4:verify code sent", "4:phone bound", "1:", "2:"), results);
+    }
+
+    @Test
+    public void rejectedLoginAnswersWrongSignUntilAGoodPassBack() throws Exception {
+        // A login whose auth carries a wrong sign: both check entry points answer "2:wrong sign".
+        StandInUser user = login("not-the-sign");
+        sdk.efunBind(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
+        Await.until(() -> results.size() == 1);
+        sdk.efunBindPhone(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
+        Await.until(() -> results.size() == 2);
+        // Passing back the server's own sign replaces the rejected auth: the unbound user's check
+        // answers "2:", the CP-UI bind adds two code-4 answers, and the check after it answers "1:".
+        sdk.efunSecurityPassBackSDK(activity, user.auth(null));
+        sdk.efunBind(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
+        cpBind(user, StandInUser.newPhone(), 3);
+        sdk.efunBind(activity, bind(CHECK_PHONE_BINDING_STATE).userId(user.userId).build());
+        Await.until(() -> results.size() == 6);
+        assertEquals(Arrays.asList("2:wrong sign", "2:wrong sign", "2:", "4:verify code sent", "4:phone bound", "1:"),
+                results);
     }
 
     @Test
@@ -193,16 +212,20 @@
         return user;
     }
 
-    /** The game's own UI: get a verify code, then bind with the one the SMS stand-in received. */
-    private void cpBind(StandInUser user, String phone) {
-        // Waits for the answer to the check made before cpBind, so the counts line up: one answer
-        // before, two after the code request, three after the bind.
-        Await.until(() -> results.size() == 1);
+    /**
+     * The game's own UI: get a verify code, then bind with the one the SMS stand-in received.
+     * before is the number of answers results must hold first, so cpBind can follow any number of
+     * earlier calls.
+     */
+    private void cpBind(StandInUser user, String phone, int before) {
+        // Waits for the answers to the calls made before cpBind, so the counts line up: before
+        // answers first, one more after the code request, two more after the bind.
+        Await.until(() -> results.size() == before);
         sdk.efunBind(activity, bind(GET_VERIFY_CODE_BY_PHONE).phone(phone).build());
-        Await.until(() -> results.size() == 2);
+        Await.until(() -> results.size() == before + 1);
         sdk.efunBind(activity, bind(BIND_PHONE_WITH_CP_UI).userId(user.userId).phone(phone)
                 .verifyCode(StandInServer.lastSmsCode(phone)).build());
-        Await.until(() -> results.size() == 3);
+        Await.until(() -> results.size() == before + 2);
     }
 
     private EfunBindEntity.Builder bind(EfunBindEntity.EfunBindingType type) {
